The date picker always labels its wheel items with the Chinese characters 年, 月 and 日, so every year, month and day shows as something like "2024年", "3月" and "5日". The title, button texts, colours and sizes can all be chosen through the builder, but these labels cannot. That makes the picker unusable for screens in another language, or for layouts that want bare numbers. The item labels should be configurable per wheel, including none at all. Today's labels stay the default, and the picked date passed to the listener stays exactly as it is now.

The picker fills three wheels from plain loops. In initPickers the year list gets one entry per year from minYear to maxYear, built as year + "年". The month list gets twelve entries built as month + "月". In initDayPicker the day list is rebuilt for the chosen year and month with day + "日". Those literals are the only place where the wheel labels come from. Nothing in the Builder reaches them, while almost every other visible text in the popup is configurable: titleText, cancelText and confirmText have setters and defaults of their own.

What a caller can change today is therefore uneven. A screen can set the confirm button to "OK" and the cancel button to "Cancel", but the wheels still read "2024年 3月 5日". A caller that only wants numbers has no way to drop the characters either. The fix belongs to this class's own job of presenting dates, not to anything generic.

My plan is to give the picker one suffix per wheel, yearSuffix, monthSuffix and daySuffix, held as private fields next to the other display settings. They are copied from the Builder in the constructor, the same way pickerTextSize and the colours are, and used in place of the three literals. The Builder gets matching fields whose defaults are exactly the current characters, "年", "月" and "日". A caller that sets nothing sees identical wheels.

For the Builder methods I follow the file's existing two-spelling convention. There are short names like textCancel and viewTextSize, and set-prefixed variants that only delegate to them. So there will be yearSuffix, monthSuffix and daySuffix, plus setYearSuffix, setMonthSuffix and setDaySuffix, each returning the Builder. The comment above setTitle says the set-prefixed methods delegate to the short names, and that stays true with the new pair.

I considered a single method taking three strings. I also considered one format pattern per wheel, such as "%d年". Three separate suffix setters match how each existing option here is one value per method. They also let a caller change one wheel without repeating the other two defaults. A format pattern would open up invalid patterns and runtime formatting failures in a class that currently has none. A suffix is simple concatenation, which is exactly what the loops already do.

The selection logic is untouched. The listeners store wheel indexes, and onClick rebuilds the reported values from minYear + yearIndex, monthIndex + 1 and dayIndex + 1. dateDesc is still assembled from those numbers with padTwoDigits, never from the item strings. Changing the labels therefore cannot change what onDatePicked receives. Picking the third item on the month wheel still reports month 3 and a dateDesc like "2024-03-05", whatever the month wheel shows. Callers that build the popup through the Builder or through the month helper keep getting the same callback.

Null needs a decision. Concatenating a null suffix in Java yields the text "null", so a careless yearSuffix(null) would show "2024null". Since an empty suffix is the natural way to ask for bare numbers, I treat null the same as empty inside the Builder methods. Then the fields the constructor copies are never null, and the loops need no checks of their own. Only the short-named methods carry this normalisation, and the set-prefixed variants go through them.

Here is the default case. With minYear 1900 and a starting date of 2024-03-05, the year wheel's item at index 124 reads "2024年", the month wheel's item at index 2 reads "3月", and the day wheel's item at index 4 reads "5日". Under the current lines that is all a caller can get. Under the new lines, with no suffix methods called, the result is identical, because the Builder defaults are the same characters.

Now a customised case. A caller sets all three suffixes to the empty string, or passes null. The same wheels then show "2024", "3" and "5". If the caller instead sets yearSuffix to " yr" and leaves the others alone, the year items read "2024 yr" while months and days keep "月" and "日". In every case, confirming still reports 2024, 3, 5 and "2024-03-05".

A few edge cases remain. In MODE_YEAR_MONTH the day wheel is hidden but still filled, so daySuffix is applied there without being seen. That is harmless. initDayPicker runs again on every year or month change and always reads the field, so the suffix stays consistent after February is rebuilt from 29 to 28 items. A much longer suffix could make items wider than the wheel in the layout. How the wheel sizes its text still has to be checked, but short labels like the defaults are the expected use.

Some comments need mending too. The initPickers comment already says each year item carries "the year suffix", which becomes literally true once it refers to yearSuffix. I will name the field and its default there. The new Builder fields and methods get short javadoc comments in the file's style. They should say what is appended, what the default is, and that null and empty both mean a bare number.

A test should pin down a few things. The default Builder yields year items like "2024年", month items "1月" through "12月", and day items ending in "日". Empty or null suffixes yield bare numbers on all three wheels. The day wheel keeps the suffix after a month change that shortens it. The listener receives the same year, month, day and dateDesc regardless of the suffixes chosen.

@@ -73,6 +73,12 @@
   private int buttonTextSize;
   private int pickerTextSize;
   /**
+   * Appended to each item of the year, month and day wheels; empty for bare numbers. Never null.
+   */
+  private String yearSuffix;
+  private String monthSuffix;
+  private String daySuffix;
+  /**
    * Year of the first item on the year wheel; yearIndex counts from it.
    */
   private int minYear;
@@ -104,6 +110,9 @@
     this.confirmColor = builder.confirmColor;
     this.buttonTextSize = builder.buttonTextSize;
     this.pickerTextSize = builder.pickerTextSize;
+    this.yearSuffix = builder.yearSuffix;
+    this.monthSuffix = builder.monthSuffix;
+    this.daySuffix = builder.daySuffix;
     this.minYear = builder.minYear;
     // maxYear is raised to minYear when it is smaller, so the year wheel always has at least one
     // item.
@@ -182,14 +191,14 @@
   }
 
   private void initPickers() {
-    // One item per year from minYear to maxYear inclusive, each with the year suffix; item i is
-    // year minYear + i.
+    // One item per year from minYear to maxYear inclusive, each followed by yearSuffix ("年" by
+    // default); item i is year minYear + i.
     for (int year = minYear; year <= maxYear; year++) {
-      yearList.add(year + "年");
+      yearList.add(year + yearSuffix);
     }
     // Twelve items, so a wheel index equals Calendar's zero-based month.
     for (int month = 1; month <= 12; month++) {
-      monthList.add(month + "月");
+      monthList.add(month + monthSuffix);
     }
     // setArrayList moves the wheel to index 0, so the starting position is set after it.
     yearPicker.setArrayList((ArrayList<String>) yearList);
@@ -213,7 +222,7 @@
     int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     dayList = new ArrayList<>();
     for (int day = 1; day <= days; day++) {
-      dayList.add(day + "日");
+      dayList.add(day + daySuffix);
     }
     // Day 31 (index 30) in February 2023 becomes index 27, the 28th.
     dayIndex = Math.min(dayIndex, days - 1);
@@ -355,6 +364,13 @@
      */
     private int buttonTextSize = 16;
     private int pickerTextSize = 25;
+    /**
+     * Texts after the numbers on the year, month and day wheels; an empty text shows the bare
+     * number.
+     */
+    private String yearSuffix = "年";
+    private String monthSuffix = "月";
+    private String daySuffix = "日";
     private int minYear = 1900;
     /**
      * The default upper year is the one after the current year at the moment the Builder is
@@ -433,6 +449,32 @@
     }
 
     /**
+     * Text after each year on the year wheel, "年" by default. Null or empty shows the bare year.
+     * Only the wheel items change; the picked date is reported as before.
+     */
+    public Builder yearSuffix(String suffix) {
+      this.yearSuffix = suffix == null ? "" : suffix;
+      return this;
+    }
+
+    /**
+     * Text after each month on the month wheel, "月" by default. Null or empty shows the bare
+     * month.
+     */
+    public Builder monthSuffix(String suffix) {
+      this.monthSuffix = suffix == null ? "" : suffix;
+      return this;
+    }
+
+    /**
+     * Text after each day on the day wheel, "日" by default. Null or empty shows the bare day.
+     */
+    public Builder daySuffix(String suffix) {
+      this.daySuffix = suffix == null ? "" : suffix;
+      return this;
+    }
+
+    /**
      * The set-prefixed methods delegate to the short names, so both spellings store the same
      * fields.
      */
@@ -478,6 +520,18 @@
 
     public Builder setMode(int mode) {
       return pickerMode(mode);
+    }
+
+    public Builder setYearSuffix(String suffix) {
+      return yearSuffix(suffix);
+    }
+
+    public Builder setMonthSuffix(String suffix) {
+      return monthSuffix(suffix);
+    }
+
+    public Builder setDaySuffix(String suffix) {
+      return daySuffix(suffix);
     }
 
     public DatePickerPopWin build() {
